The chapter catalogue can only be read oldest first. A reader who follows an ongoing book and wants the newest chapter has to move to the last range tab and then scroll to the bottom of its list. Please let the reader flip the catalogue to newest first, and back again, by tapping the chapter count next to the book name. The count should say which order is active. Flipping should reorder the range tabs and the chapters inside them, and land on the start of the new order. The screen should still open oldest first.

The catalogue has one direction today. The loop in initData labels tabs from `i * pageSize + 1` up to the smaller of `book.menuCount` and `(i + 1) * pageSize`, so a book of 250 chapters gets 1~100, 101~200 and 201~250. A fetched or cached page goes to `chapterAdapter.updateData` exactly as it comes. The newest chapter is therefore the last row of the last tab, the farthest point from where a list starts, and it is also the one a reader of an ongoing book most often wants.

The need is a display option, not a new kind of data. Every chapter is already reachable and only the direction is fixed. I want a single flag on the screen, off at first, so opening the catalogue still selects the tab from `currentTab - 1` and still shows the ranges counting up.

The first question is how much to flip. Reversing only the rows inside each tab is the smallest step, but the newest chapters still sit behind the last tab, and on a long book that tab is far along the strip. Reversing only the tabs leaves the newest chapter at the bottom of the first one. Both have to turn together, and I also write the ranges downwards, so that 250~201 says at a glance which way its list runs.

The second question is whether to ask the server for another order. The request sends a book id and a page number under `pn`, and I know of no ordering parameter, so I leave the request alone. Page 3 keeps meaning chapters 201 to 250 whatever the screen shows. This also keeps the cache simple: it is keyed by the 1-based page, and if entries always hold server order, flipping never invalidates anything and needs no second cache.

What does break is the assumption that tab position plus one equals the page. It stands in two places: `loadChapters(tab.getPosition() + 1)` in the selection listener, and the `tabLayout.getSelectedTabPosition() + 1 == page` check that decides whether an arriving page is shown. I route both through one helper, `pageAt`, which returns position plus one in the normal order and the tab count minus the position in the reversed one.

Take the 250-chapter book with the order flipped and the first tab selected. Position 0 under the present expression gives page 1, the oldest hundred. Under `pageAt` it is 3 minus 0, so page 3 is requested and chapters 201 to 250 come back. Position 2 gives 3 minus 2, page 1, labelled 100~1. In the normal order the same helper gives 1, 2 and 3, which is what the listener computes now.

The check on arrival matters just as much. Suppose page 1 is still on its way when the reader flips the order and lands on position 0. With the present comparison, 0 plus 1 equals 1, so chapters 1 to 100 would appear under a tab reading 250~201. With the helper the selected page is 3, the late page 1 is only cached, and page 3 is shown when it arrives.

For the rows I add `showChapters`, used by both the cached path and the response path. When the order is reversed it copies the list and reverses the copy. Reversing in place would be shorter but wrong, because the same list object sits in `chapterCache`, and each visit to the tab would turn it round again. A parsed list can probably be null when the response carries no usable list, and today that null goes straight to the adapter; I pass it on unchanged instead of trying to copy it.

For the control, the chapter count is the natural spot. It describes the whole catalogue, shares the row with the book name and needs no new layout or icon. It has to show that it does something, so its text gains the active order: 共250章 正序 at first and 共250章 倒序 after a tap. That visible text change applies from the moment the screen opens, and it is intended.

A longer count takes width from the name. The present lines measure the count text and cap the name with `setMaxWidth` so both fit on one row. I move that calculation into a method that runs at start and on each flip, so the cap is always derived from the text actually displayed. The two order words are probably equally wide in most fonts, but measuring again costs nothing and does not depend on that.

When flipping, I relabel the existing tabs instead of clearing and rebuilding them. The comment on `chaptersLoaded` already warns that the automatic selection of the first added tab starts extra requests, and a rebuild after the first response would run into exactly that. The number of tabs does not depend on direction, so changing the text is enough.

After relabelling I scroll the list to the top and select the first tab. Selecting it normally reaches the listener, which loads the page. If the first tab is already selected, as it always is for a book with a single tab, the layout reports a reselection instead; the listener probably treats that like a selection, and this should be confirmed, since the redraw in that case rests on it. The scroll matters for the same short book, where the rows would otherwise turn round beneath a position halfway down.

A tap on the count before the first request has finished is ignored, as tab taps already are. Otherwise the listener would skip the load while the first response belonged to a tab no longer selected, and the list would stay empty. With no chapters there are no tabs: the relabelling loop does nothing, the tab lookup yields null, and only the count text changes. A chapter tap most likely looks its row up in the adapter, so it should open the right chapter in either order, though that is worth checking too. ReadPresenter and ProfileActivity both start this screen with a plain Intent for the class, and they need nothing new.

A test should pin down the 250-chapter case: the labels 1~100, 101~200, 201~250 become 250~201, 200~101, 100~1, page 3 is asked for on landing, and its first row is chapter 250. A second flip should bring back the first labels, with chapter 1 on top. I would also cover the late page 1 arriving after a flip, repeated flips on a cached page to prove that the cached list keeps its order, and a book of 100 chapters or fewer, where only one tab exists.

@@ -30,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 import app.util3.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +62,12 @@
     private boolean chaptersLoaded;
 
     /**
+     * True while the newest chapters are shown first. Only tabs and rows are turned round; page
+     * numbers and cached pages keep the server's order.
+     */
+    private boolean reversed;
+
+    /**
      * Keyed by 1-based page; null or empty entries count as missing and are fetched again.
      */
     private SparseArray<List<ProfileBean.NewChapter>> chapterCache;
@@ -99,15 +107,7 @@
         // Number of tabs, one per page of chapters (rounded up)
         int totalPage = (book.menuCount + pageSize - 1) / pageSize;
 
-        String chapterCount = QfqStringUtil.format("共%d章", book.menuCount);
-        // Measured width of the count text, rounded to the nearest pixel by adding 0.5 before
-        // truncating.
-        int totalChapterTextWidth = (int) (totalChapterView.getPaint().measureText(chapterCount) + 0.5f);
-        totalChapterView.setText(chapterCount);
-        // Screen width minus twice 21dp minus the count text, so the name is capped to leave room
-        // for the count on the same row.
-        int nameWidthMax = DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 21.0f) * 2 - totalChapterTextWidth;
-        bookNameView.setMaxWidth(nameWidthMax);
+        updateChapterCount();
         bookNameView.setText(book.title);
 
         // Rounds up to the tab holding the last-read chapter: order 150 gives (150+99)/100 = 2,
@@ -119,9 +119,7 @@
         loadChapters(currentTab);
 
         for (int i = 0; i < totalPage; i++) {
-            // Labels are 1-based inclusive ranges; with 250 chapters the tabs read 1~100, 101~200
-            // and 201~250.
-            tabLayout.addTab(tabLayout.newTab().setText(QfqStringUtil.format("%d~%d", i * pageSize + 1, Math.min(book.menuCount, (i + 1) * pageSize))));
+            tabLayout.addTab(tabLayout.newTab().setText(tabLabel(pageAt(i))));
         }
 
         tabLayout.selectTab(tabLayout.getTabAt(currentTab - 1));
@@ -129,13 +127,14 @@
 
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        QfqFunctionUtil.setClickEvent(totalChapterView, this::toggleOrder);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Taps are ignored until the first request has finished.
                 if (chaptersLoaded) {
-                    loadChapters(tab.getPosition() + 1);
+                    loadChapters(pageAt(tab.getPosition()));
                 }
             }
 
@@ -195,10 +194,78 @@
         chapterRecyclerView.setAdapter(chapterAdapter);
     }
 
+    /**
+     * Shows the chapter count with the active order and caps the book name to the rest of the row.
+     */
+    private void updateChapterCount() {
+        String chapterCount = QfqStringUtil.format(reversed ? "共%d章 倒序" : "共%d章 正序", book.menuCount);
+        // Measured width of the count text, rounded to the nearest pixel by adding 0.5 before
+        // truncating.
+        int totalChapterTextWidth = (int) (totalChapterView.getPaint().measureText(chapterCount) + 0.5f);
+        totalChapterView.setText(chapterCount);
+        // Screen width minus twice 21dp minus the count text, so the name is capped to leave room
+        // for the count on the same row.
+        int nameWidthMax = DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 21.0f) * 2 - totalChapterTextWidth;
+        bookNameView.setMaxWidth(nameWidthMax);
+    }
+
+    /**
+     * Returns the 1-based server page behind the tab at the given position.
+     */
+    private int pageAt(int position) {
+        return reversed ? tabLayout.getTabCount() - position : position + 1;
+    }
+
+    /**
+     * Labels are 1-based inclusive ranges; with 250 chapters the tabs read 1~100, 101~200 and
+     * 201~250, or 250~201, 200~101 and 100~1 when reversed.
+     */
+    private String tabLabel(int page) {
+        int first = (page - 1) * pageSize + 1;
+        int last = Math.min(book.menuCount, page * pageSize);
+        return reversed ? QfqStringUtil.format("%d~%d", last, first) : QfqStringUtil.format("%d~%d", first, last);
+    }
+
+    /**
+     * Switches between oldest first and newest first and goes to the start of the new order.
+     */
+    private void toggleOrder() {
+        // Ignored until the first request has finished, like taps on the tabs.
+        if (!chaptersLoaded) {
+            return;
+        }
+        reversed = !reversed;
+        updateChapterCount();
+
+        // The tabs are relabelled in place, since adding them again would select the first one
+        // automatically and start an extra request.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabLabel(pageAt(i)));
+            }
+        }
+
+        RecyclerView chapterRecyclerView = findViewById(R.id.rv_chapter);
+        chapterRecyclerView.scrollToPosition(0);
+        // The tab listener loads the page.
+        tabLayout.selectTab(tabLayout.getTabAt(0));
+    }
+
+    private void showChapters(List<ProfileBean.NewChapter> chapters) {
+        List<ProfileBean.NewChapter> shown = chapters;
+        if (reversed && chapters != null) {
+            // Reverses a copy, because the list itself is held by the cache.
+            shown = new ArrayList<>(chapters);
+            Collections.reverse(shown);
+        }
+        chapterAdapter.updateData(shown, true);
+    }
+
     private void loadChapters(int page) {
         List<ProfileBean.NewChapter> chapters = chapterCache.get(page);
         if (chapters != null && !chapters.isEmpty()) {
-            chapterAdapter.updateData(chapters, true);
+            showChapters(chapters);
             return;
         }
         ApiRequest.ofGet(ServerUrls.getWebAppUrl(), "api/book/chatper-list")
@@ -220,8 +287,8 @@
                             chapterCache.put(page, chapterList);
                             // A late response for a page the user has already left is cached but
                             // not shown.
-                            if (tabLayout.getSelectedTabPosition() + 1 == page) {
-                                chapterAdapter.updateData(chapterList, true);
+                            if (pageAt(tabLayout.getSelectedTabPosition()) == page) {
+                                showChapters(chapterList);
                             }
                         }
                     }
